Filling a cart row takes separate writes for the cart line, view model, expanded and selected, and storing a new line does not by itself refresh the row. Let callers bind a row's whole state at once, always with a refresh. Existing setters must behave as before.

Today a row's state arrives in pieces. setPrimaryData assigns product and does nothing else, so storing a line asks for no redraw. The other three values go through setReportItem, setExpanded and setSelected, which CartAdapter calls one after another. A caller has to remember every piece, and whether the new line reaches the screen depends on one of the other setters marking something dirty.

Take a recycled row that holds line A with expanded and selected both false, and now has to hold line B with the same flags. Under the present code setPrimaryData(B) leaves product equal to B and schedules nothing. If a subclass setter ignores an unchanged value, which I still have to check, the row can keep showing A. With bindLine(B, viewModel, false, false), product is B, the three setters receive their values, and invalidateAll then requests a full rebind whatever the setters decided.

I could make setPrimaryData itself invalidate, but that changes what its present callers get, and they would probably trigger extra rebinds when they set the other values next. A separate method leaves them alone. It goes through the existing setters instead of writing the fields, because each subclass decides how those mark its bindings dirty. The line is stored first so that anything a setter works out from product already sees the new one. invalidateAll comes last, and it is the data binding library's own way to mark everything dirty and ask for a rebind.

The method passes null on as it stands, just as setPrimaryData does now. The comment on the four fields speaks only of setters for expanded, selected and the view model, so it should also say what setPrimaryData does and point to the joint call. A test with a small recording subclass should pin down that all four values arrive, that product is already set when the first setter runs, and that invalidateAll is called even when only the line differs.

@@ -126,6 +126,19 @@
         product = primaryData;
     }
 
+    /**
+     * Binds the row's whole state in one call. The line is stored first, so the setters already see it;
+     * invalidateAll refreshes the row even when only the line has changed.
+     */
+    public void bindLine(ProductCartShop line, CartViewModel viewModel, boolean expanded,
+        boolean selected) {
+        setPrimaryData(line);
+        setReportItem(viewModel);
+        setExpanded(expanded);
+        setSelected(selected);
+        invalidateAll();
+    }
+
     /** The bound cart line and the cart view model, as ProductItemBinding reads them. */
     public ProductCartShop getItem() {
         return product;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * These four fields are mutable. Setters are declared only for expanded, selected and the view
-     * model.
+     * These four fields are mutable. Subclasses implement the setters for expanded, selected and the
+     * view model; setPrimaryData only stores the line. bindLine sets all four and refreshes the row.
      */
     public ProductCartShop product;
 
